A dispatcher built with the wrong payload for its kind is accepted without complaint today. The mistake only shows up later, as a ClassCastException on the first `invoke`, far from where the dispatcher was built. Callers need a way to catch this at construction instead. Failing early should give a message that names the kind, the payload type it expects and the type it actually got. Callers also need a way to ask whether a payload fits a kind without building anything. Existing construction and `invoke` behaviour must stay exactly as it is.

`invoke` switches on `kind` and casts `payload` to whatever that branch needs. Kind 14 casts to `File`, 15 to `y31`, and 28 to `qh2[]`. Any kind outside 0 to 28 falls through to the default branch, which casts to `Callable`. The constructor stores both values without looking at them. So a dispatcher built as kind 14 with a `String` payload is a perfectly good object until someone calls `invoke`. Then the cast fails with a ClassCastException that says nothing about which kind was meant. That call is often a deferred one, for example a cleanup hook handed to a file store. The header comment already admits that a mismatched pair throws ClassCastException. What is missing is any way to find out sooner.

I want two opt-in entry points and one lookup. The lookup is `payloadType(int)`, which returns the class each branch casts to. `accepts(int, Object)` answers whether a payload fits a kind. `checked(int, Object)` builds a dispatcher only when `accepts` says yes, and otherwise throws IllegalArgumentException with a readable message.

The public constructor stays untouched. Both current construction sites, kind 28 with a key array and kind 14 with a canonical file, keep compiling and keep their behaviour. The shared default instance also never passes through the new code.

Putting the check in the constructor itself is the obvious alternative, and I reject it. It would move failures for every existing caller from `invoke` to construction, which the task does not ask for.

A second option is to catch ClassCastException inside `invoke` and rewrap it. That would also catch casts that happen deeper inside a branch: the `View` cast in kind 19, the `InputMethodManager` cast on the system service, and the `File` cast of what `DeviceClickAction` returns in kind 27. Those would all get relabelled as payload mismatches, which is wrong. It would also break the promise that throwables leave `invoke` unwrapped through `sneakyThrow`.

`payloadType` is a second switch that mirrors the first: ib, lw3, Object[], SessionState, RectBounds and so on, with `Callable.class` in the default branch. Negative kinds and kinds above 28 get `Callable`, exactly as `invoke` treats them. Kinds 6 and 19 both map to `HiltArgs`, because both branches cast the payload to it.

The risk is that the two switches drift apart. I leave a comment just before the `switch` in `invoke` saying so, and the default branch's comment now mentions `payloadType`.

`accepts` uses `Class.isInstance`, and that choice matters. For a non-null reference, `isInstance` succeeds exactly when a reference cast succeeds, subclasses and covariant arrays included. A `String[]` passed as kind 2 is accepted, and the cast to `Object[]` in `invoke` also succeeds for it. A `HashMap` for kind 9 and an `ArrayList` for kind 11 are accepted in the same way. The check therefore says yes in precisely the cases where the outer cast in `invoke` would not throw. It never rejects a pair the dispatcher could actually run.

Null needs separate thought. Casting null never throws, and several branches are happy with it. Kinds 3 and 4 just return the payload. Kind 10 explicitly falls back to 1 when the `Integer` is null. Other kinds fail on a null payload with a NullPointerException inside the branch, which is a different problem from a type mismatch.

So `accepts` returns true for null, and `checked` lets it through. A kind 10 dispatcher with a null payload keeps working, and every other null behaves in `invoke` exactly as it does now. I say this in the comment on `checked` so nobody expects null rejection from it. It also means `payload.getClass()` in the error message is only reached with a non-null payload.

The check covers only the outer cast, and I keep the comments honest about that. Kind 11 still needs a list of at least three elements with a non-null third one. Kind 27 still needs its action to return a file whose name passes the `preferences_pb` test. Kind 19 still needs `g` to be a `View`. None of these can be known without running the branch, so they stay failures of `invoke`.

Here is one example under today's code. `new TaskDispatcher(14, "cache.db")` succeeds. The later `invoke` throws ClassCastException from the `(File)` cast, before the lock on `qv0.d` is even reached. With the new factory, `TaskDispatcher.checked(14, "cache.db")` throws immediately with "Kind 14 expects a payload of type java.io.File but got java.lang.String". Calling `TaskDispatcher.checked(14, new File("cache.db"))` returns a dispatcher identical to what the constructor would give, and `invoke` removes the absolute path as before.

A second example: `accepts(-1, someCallable)` is true, because the default branch expects a `Callable`. `accepts(28, new Object[0])` is false, because an `Object[]` is not a `qh2[]`. The cast in kind 28 would indeed throw for that array.

No new imports are needed. `File`, `List`, `Map` and `Callable` are already imported, and the remaining types are referenced through casts in the same package. The method returns `Class<?>` so the wildcard keeps raw-type warnings out.

The header comment gains one sentence about the checked path. It still describes the unchecked constructor truthfully, so none of its existing statements become false.

A test should check several things. `checked` rejects a `String` for kind 14 with that exact message, and accepts a `File`. A `String[]` is accepted for kind 2, and null for kinds 3, 4 and 10. `payloadType(6)` equals `payloadType(19)`. `payloadType` returns `Callable.class` for -1 and for 29.

The most valuable test walks every kind from 0 to 28. For each, it builds a payload of the reported type where that is cheap, and asserts that `accepts` agrees with whether the cast in `invoke` would throw. That is what keeps the two switches in step over time.

@@ -4,6 +4,8 @@
  * branches run a side effect and return the unit value. Others build and return an object, such as
  * a database helper, an input connection, a serializer descriptor or a checked preferences file.
  * Any throwable from a branch passes through sneakyThrow and leaves invoke unwrapped.
+ * The checked factory validates the pair up front and fails at construction with a message naming
+ * the kind and the expected payload type; accepts answers the same question without throwing.
  */
 package unnamed;
 
@@ -31,9 +33,23 @@
         this.payload = payload;
     }
 
+    // Builds a dispatcher only if payload can be cast to the type that kind's branch casts it to.
+    // A mismatch fails here with IllegalArgumentException instead of a ClassCastException on the
+    // first invoke. A null payload is not rejected, because several branches accept it (3 and 4
+    // return it, 10 falls back to 1) and the others fail on it in invoke as before. Only the outer
+    // cast is checked; the contents of the payload are still examined when invoke runs.
+    public static TaskDispatcher checked(int kind, Object payload) {
+        if (!accepts(kind, payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + payloadType(kind).getName() + " but got " + payload.getClass().getName());
+        }
+        return new TaskDispatcher(kind, payload);
+    }
+
     @Override
     public final Object invoke() {
         try {
+            // Each cast of this.payload below must stay in step with payloadType.
             switch (this.kind) {
                 case 0:
                     ao.z((ib) this.payload);
@@ -177,7 +193,7 @@
                     return new eh2<>(set);
                 default:
                     // Any kind outside 0 to 28 treats the payload as a Callable and returns its
-                    // result.
+                    // result. payloadType reports Callable for these kinds, negatives included.
                     return ((Callable) this.payload).call();
             }
         } catch (Throwable thrown) {
@@ -188,6 +204,79 @@
         }
     }
 
+    // Reports whether payload can be handed to the branch for kind without a ClassCastException
+    // from its cast. isInstance follows the same rules as the casts in invoke, so subclasses and
+    // covariant arrays are accepted, and null is always accepted.
+    public static boolean accepts(int kind, Object payload) {
+        return payload == null || payloadType(kind).isInstance(payload);
+    }
+
+    // The type each branch of invoke casts its payload to. Kinds outside 0 to 28 expect a
+    // Callable, matching the default branch.
+    public static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ib.class;
+            case 1:
+                return lw3.class;
+            case 2:
+                return Object[].class;
+            case 3:
+                return SessionState.class;
+            case 4:
+                return RectBounds.class;
+            case 5:
+                return w20.class;
+            case 6:
+            case 19:
+                return HiltArgs.class;
+            case 7:
+                return gw1.class;
+            case 8:
+                return DragConfig.class;
+            case 9:
+                return Map.class;
+            case 10:
+                return Integer.class;
+            case 11:
+                return List.class;
+            case 12:
+                return yw3.class;
+            case 13:
+                return ScrollHandle.class;
+            case 14:
+                return File.class;
+            case 15:
+                return y31.class;
+            case 16:
+                return y02.class;
+            case 17:
+                return HistoryEntry.class;
+            case 18:
+                return StateProvider.class;
+            case 20:
+                return im1.class;
+            case 21:
+                return DragState.class;
+            case 22:
+                return hw1.class;
+            case 23:
+                return DialogHolder.class;
+            case 24:
+                return tm2.class;
+            case 25:
+                return qs2.class;
+            case 26:
+                return SerializerRef.class;
+            case 27:
+                return DeviceClickAction.class;
+            case 28:
+                return qh2[].class;
+            default:
+                return Callable.class;
+        }
+    }
+
     // Rethrows checked exceptions from Callable.call() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
